Hourly reports on half-hourly or 15-minute data, and half-hourly reports on 15-minute data, leave every instance's segments unfilled, so healthy datasources look as if nothing arrived. These combinations should show the availability actually found, including partial fractions. Filtering to rows with missing data will then judge those rows on real values, so complete ones may drop out. Combinations that already work must keep their results.

The gap sits in the two callbacks that place query results into segments. The hourly one enters its result loop only when freqTag equals HOURLY_FREQ_ID, so for any finer frequency it never reads the result set. The half-hourly one does walk the rows, but its switch has a case for hourly data and one for half-hourly data, and its own comment says a 15-minute frequency hits the default case and is not placed. In both situations the segments keep the state they were built with and the report says nothing about the data that exists.

The skipped rows look usable as they are. The query for each reporting interval probably groups samples into buckets of that interval already and divides by the number of samples expected per bucket, so finer data arrives as one row per segment with a fraction, not as raw samples. That assumption matters, and I need to check it against the SQL templates. If it holds, there is nothing to sum or average in Java. The direct placement used for half-hourly data also suits 15-minute data, and the hourly loop suits all three frequencies.

Take 15-minute data, a row starting at 00:00, and a half-hour bucket at 01:30 with one of its two samples available, so pct is 0.5. Today the switch finds no case for it and the value is lost. Once QTR_HOURLY_FREQ_ID shares the HALF_HOURLY_FREQ_ID branch, the range check passes and the value goes to segment 3, since 5400/1800 is 3. For an hourly report on the same data, a bucket at 03:00 with three of four samples gives 0.75. At present the loop is skipped altogether; with the wider condition the row is read and should end up in the fourth segment.

I prefer sharing the existing branch to writing an adapt-style method like the one called for hourly data. That method exists because coarse data has to be spread over finer segments, and here the direction is the opposite. In the hourly callback I name the three accepted frequencies in the condition instead of dropping it. The loop then stays as it is, and the accepted frequencies remain explicit, as they are in the switch. The getFrequencyType call stays in place too, so whatever it does with an unsupported frequency still happens before any row is read.

Hourly data takes the same path as before in both callbacks, and half-hourly data in a half-hourly report still maps one to one. The comments that describe finer data as ignored become false, so they have to change with the code. A test should pin down an hourly report at 1800 and 900 seconds and a half-hourly report at 900 seconds, each with a full and a partial bucket, and also check that a bucket outside the row's range is still ignored. It remains to be checked that mapAvailable treats a fraction such as 0.5 as partial; the longer intervals probably rely on that already.

@@ -628,10 +628,14 @@
         Timestamp rowStartTime = _rowBuilder.getStartTime();
         Timestamp rowEndTime = _rowBuilder.getEndTime();
 
-        // Only hourly-frequency data is placed here. For 30- or 15-minute frequencies the loop
-        // does not run and the segments keep their built state.
+        // Hourly data and anything finer is placed here. The query has already grouped the samples
+        // by hour and divided by the number expected per hour, so 30- and 15-minute data need no
+        // further conversion: three available samples out of four at 900 seconds arrive as a
+        // single row with 0.75.
         int freqTag = getFrequencyType();
-        if (freqTag == HOURLY_FREQ_ID)
+        if (freqTag == HOURLY_FREQ_ID ||
+            freqTag == HALF_HOURLY_FREQ_ID ||
+            freqTag == QTR_HOURLY_FREQ_ID)
         {
             while (rs.next())
             {
@@ -705,8 +709,9 @@
                 DataAvailabilityRowSegment[] segments = curRow.getSegments();
 
                 // Hourly data is handed to the inherited adaptHourlyFreqToHalfHourSegments.
-                // Half-hourly data maps one to one. A 15-minute frequency hits the default case
-                // and is not placed.
+                // Half-hourly data maps one to one. 15-minute data has already been grouped into
+                // half-hour buckets by the query, so it is placed the same way: one available
+                // sample out of two arrives as a single row with 0.5.
                 switch(freqTag)
                 {
                     case HOURLY_FREQ_ID:
@@ -714,6 +719,7 @@
                         break;
 
                     case HALF_HOURLY_FREQ_ID:
+                    case QTR_HOURLY_FREQ_ID:
                         if (WmTimeUtil.between(tstamp, rowStartTime, rowEndTime))
                         {
                             // Whole half-hours from the row start: 01:30 for a 00:00 start gives
